Calling setContents on a page whose Contents is an array leaves the page broken. The last content stream's reference is dropped from the document's object list, but that reference still sits in the Contents array, and the new stream is appended after it. The page then points at a stream that no longer exists. Replacing a content stream at an index in range should actually put the new stream in that slot.

In setContent, the array branch takes the reference at the requested index and removes it from dict().getParentArray(). The slot in arr still holds that reference. Then arr.add(value) appends the new reference at the end. The result is a Contents array that keeps a reference to an object the container no longer tracks, plus the new stream. setContents always goes through this branch for arrays, aiming at the last index. So with Contents [R1 R2 R3], setContents(R4) gives [R1 R2 R3 R4] with R3 dangling, when [R1 R2 R4] was intended. The single-stream branch shows the intended behaviour: at index 0 it removes the old reference from the parent array and sets Contents to the new value, so the old stream disappears completely.

The fix is to keep the two actions together. When the index lies inside the array, the reference is removed from the parent array and the same slot gets the new value through set_Item. set_Item is already how this class overwrites array items in assignBox. When the index is past the end, nothing is removed and the value is appended, as today. I considered leaving the slot alone and removing the old item from arr as well before appending. That avoids the dangling reference, but it moves the new stream to the end and changes the drawing order of every stream after the index. Content streams are concatenated in order, so a replacement should stay where the old one was.

Examples. With [R1 R2 R3], setContent(1, R4) currently yields [R1 R2 R3 R4] with R2 gone from the parent array. Afterwards it yields [R1 R4 R3]. With the same array, setContent(5, R4) appends in both versions and gives [R1 R2 R3 R4]. A negative index still throws FontLoadException("contentIndex"). The non-array branch, including the wrapping of a single stream into [S, value] for a non-zero index, is untouched.

The comment in setContents describes it targeting the last index. That remains true, but I'll state that the last stream is now replaced, to match the single-stream wording. The comment above the array branch says the slot stays and the value is always appended. That becomes false and needs rewriting. Callers that relied on setContents growing the array by one will now see the same length. I believe that is the intended contract, since the reference being displaced was already removed from the document.

Tests should cover these cases. setContents on a three-element array keeps the size at three, has the new reference last, and no longer lists the old one in the parent array. setContent with an index in the middle keeps neighbouring order. An index equal to the size still appends.

@@ -489,8 +489,8 @@
     @Override
     public void setContents(PdfReference value) {
         // With no Contents, the reference is added. An array of contents targets its last index;
-        // for example, with size 3, setContent(2, value) is called. A single stream targets index
-        // 0, so it is replaced.
+        // for example, with size 3, setContent(2, value) is called and the last stream is
+        // replaced. A single stream targets index 0, so it is replaced as well.
         if (getContents() == null)
             dict().add("Contents", value);
         else if (getContents().isArray()) {
@@ -507,15 +507,17 @@
         if (index < 0)
             throw new FontLoadException("contentIndex");
         // In the array case, the reference at an in-range index is removed from the dictionary's
-        // parent array, while the slot in arr stays. The new value is always appended to the end,
-        // not placed at the index.
+        // parent array and the new value takes its slot, so the order of the other streams is
+        // kept. An index past the end appends the value without removing anything.
         if (getContents().isArray()) {
             PdfArray arr = getContents().asArray();
             if (index < arr.size()) {
                 PdfReference obj = arr.get(index).getReference();
                 dict().getParentArray().remove(obj);
-            }
-            arr.add(value);
+                arr.set_Item(index, value);
+            } else {
+                arr.add(value);
+            }
         } else {
             // Index 0 replaces the single stream and drops its reference from the parent array.
             // Any other index wraps it: a single stream S with index 1 becomes [S, value].
